The download button in the offline map city rows gives no visible sign that it has been pressed. The downloaded list attaches a touch listener to the button, but the listener only returns false and does nothing. The two city lists attach none at all. Users tapping download, update or pause get no feedback until the status text changes.

The button should dim while a finger rests on it and return to full opacity when the finger lifts, the gesture is cancelled or the finger slides off. This should happen in every list, but only while the row offers an action. Buttons on rows with nothing to do should stay as they are, at full opacity. Touch handling and clicks must otherwise behave as today.

Today the class keeps a `touchListener` whose `onTouch` returns false and has no other effect. Its comment says that returning false lets the button's normal press and click handling run. In the owner 0 branch near the end of `onBindViewHolder`, that listener is attached to `R.id.btn_download` unless `isDownLoadedAndUpdate()` is true, and detached otherwise. Owners 1 and 2 never attach anything. Their branch only decides whether `data_store_con_layout` is clickable, based on `isNeedUpdate() || isNotDownLoaded()`. Attaching and detaching a listener that does nothing changes nothing the user can see. The hook for press feedback is already in place. It is just empty.

The gap is therefore real. The listener exists and is wired to exactly the owner 0 rows where a tap means something, but it never reacts to the touch. For owners 1 and 2 the rows that offer a download are known, since the clickability check already marks them, and yet the button gets no press handling at all. Some of the backgrounds, such as `navi_btn_downdata_bg`, may carry a pressed state of their own. I can't rely on that, and the owner 0 rows don't set a background here at all.

My plan is to give the existing listener a body. On `ACTION_DOWN` it sets the touched view's alpha to a pressed value. On `ACTION_UP` and `ACTION_CANCEL` it restores full alpha. On `ACTION_MOVE` it restores full alpha once the pointer is outside the view's bounds, so sliding off the button undoes the dim the way a platform pressed state clears. Moving back inside does not dim again, which also matches how the platform pressed state behaves. The listener keeps returning false. Nothing is consumed, and the click handling that probably sits in the adapter or the parent tree item keeps working exactly as it does now. The comment on the listener has to change, because it currently describes a listener that does nothing.

I considered a few other ways. One is a selector drawable on the button. That would mean replacing backgrounds that `onBindViewHolder` already picks per owner and state, such as `navi_btn_downdata_bg` and `nav_ic_download_g`. It would also need new resources for every combination, and it would fight the background logic for owner 1. Another is `setPressed` or a colour change, but the text colour is already chosen per state (`FC18`, `BC31`, `FC30`, `data_white`, `grep`). Overwriting it during a press and then restoring the right value would copy all of that logic into the listener. Alpha is orthogonal to every property the bind already sets, so it combines cleanly with whatever colour, icon and background the state chain leaves behind.

The two alpha values become private constants next to the listener, a pressed value of 0.6f and a normal value of 1.0f. That way the listener, the bind reset and the detach path all use the same numbers. The bounds check for `ACTION_MOVE` is a small private static helper that compares `event.getX()` and `event.getY()` against zero and the view's width and height. Those coordinates are relative to the view the listener is attached to, which is the button itself.

Row recycling needs thought. A tree list reuses views, and a finger can rest on a button while the list scrolls it away. In that case the row may be rebound to another item while still dimmed, and `ACTION_CANCEL` may not reach our listener if it has been detached in the meantime. So right after `tv_download.setVisibility(View.VISIBLE)` the bind resets the button's alpha to the normal value. Every bound row then starts at full opacity, whatever its previous item was.

Attaching and detaching is the other thing to change. I want both owner branches to go through one small private method that takes the holder and a flag. When the flag is true it attaches `touchListener`. When it is false it detaches the listener and also sets full alpha on the button, so a button whose item just finished downloading under a held finger does not stay dim. Owner 0 passes `!datastoreInfo.isDownLoadedAndUpdate()`, which is exactly today's condition, so owner 0 attaches and detaches in the same cases as now. Owners 1 and 2 compute `isNeedUpdate() || isNotDownLoaded()` once and use it for both `setClickable` and the listener. The clickable outcome is identical to the current if/else, only written as a single call. The comment above this block says only owner 0 touches the listener, so it has to be rewritten to say which rows dim and which don't.

The class header comment already lists the touch listener among the things the bind picks. I'll add one sentence there saying that the download button dims while pressed on rows that offer a download or update, so the header stays an accurate summary.

Here is an example with owner 1 and an item where `isNotDownLoaded()` is true. Under the present lines the container is clickable and the button has the download background and white text, but no touch listener. Pressing it changes nothing visible, at least nothing that this code does. Under the new lines the same colours and background are set, the alpha starts at 1.0, and the listener is attached. `ACTION_DOWN` takes the button to 0.6, `ACTION_UP` brings it back to 1.0, and the click proceeds because `onTouch` still returns false.

A second example: owner 0 and an item where `isDownLoadedAndUpdate()` is true. Today the text colour is `FC18`, the compound drawables are cleared, the container is clickable, and the listener is set to null. After the change all of that is the same. The detach path also sets alpha to 1.0, which the reset at the start of the bind has already done, so the button looks exactly as before and pressing it does nothing new.

A caller can notice a few things. Owners 1 and 2 now get a touch listener on the button when the row is actionable, where before they had none. A listener set on the button from elsewhere would be replaced. Nothing in this class did that for those owners, and since `ProvinceItemParent` builds these rows through `ItemHelperFactory.createTreeItemList` with just the owner, probably nothing else does either. Every bound button also has its alpha forced to 1.0, so any outside code that faded the button would be overridden on bind. I don't expect such code, but it is worth checking.

A test should pin down the following. After binding an owner 1 or owner 2 row with `isNeedUpdate()` or `isNotDownLoaded()` true, a down event dims the button to the pressed alpha and an up or cancel event restores 1.0. A move event outside the button's bounds restores 1.0, and one inside keeps the dim. Rows that are not actionable, in any owner, end the bind at full alpha with no listener. A row bound while dimmed comes out at full alpha. The listener returns false for every action, so click dispatch is unchanged.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads the item's store and task states and, depending on getDataOwner, picks
  * the button's status text, text colour, right-hand icon, background and touch listener, and
  * whether the row container is clickable. Owner 0 takes its status text from the downloaded-list
- * helper, and owners 1 and 2 take theirs from the city-list helper.
+ * helper, and owners 1 and 2 take theirs from the city-list helper. Whenever a row offers a
+ * download or update, its download button dims while it is pressed.
  */
 package com.ellaza.meldeza.launcher.view.offlineMapPage;
 
@@ -16,12 +17,39 @@
 public class CityItemParent extends TreeItem<DatastoreInfo> {
 
     /**
-     * Returns false, so attaching it consumes no touch event and the button's normal press and
-     * click handling still runs.
+     * Alpha the download button takes while a finger rests on it, so the press is visible.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Alpha the download button has when it is not pressed.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Dims the button while it is pressed and restores it when the finger lifts, the gesture is
+     * cancelled or the finger slides off the button. It still returns false, so attaching it
+     * consumes no touch event and the button's normal press and click handling still runs.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideView(v, event)) {
+                        v.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     };
@@ -47,6 +75,8 @@
             System.out.print(showSize);
             TextView tv_download = holder.getView(R.id.btn_download);
             tv_download.setVisibility(View.VISIBLE);
+            // A recycled row may still be dimmed from a press that never saw its release.
+            tv_download.setAlpha(NORMAL_ALPHA);
             holder.setText(R.id.tv_content, datastoreInfo.getItemName());
             if (getDataOwner() == 0) {
                 statusStr = DatastoreUIUtil.getFriendlyDownlodStatusInDownloadedList(itemState, taskState);
@@ -106,26 +136,44 @@
 
             }
 
-            // Owner 0 rows are always clickable, and the button drops its touch listener once the
-            // item is downloaded and updated. Owner 1 and 2 rows are clickable only while there is
-            // something to download or update.
+            // Owner 0 rows are always clickable, and the button drops its touch listener, and with
+            // it the press dimming, once the item is downloaded and updated. Owner 1 and 2 rows are
+            // clickable only while there is something to download or update, and only then does
+            // the button dim while pressed.
             if (getDataOwner() == 0) {
                 holder.getView(R.id.data_store_con_layout).setClickable(true);
-                if (datastoreInfo.isDownLoadedAndUpdate()) {
-                    holder.setOnTouchListener(R.id.btn_download, null);
-                } else {
-                    holder.setOnTouchListener(R.id.btn_download, touchListener);
-                }
+                bindPressFeedback(holder, !datastoreInfo.isDownLoadedAndUpdate());
 
             } else if (getDataOwner() == 1 || getDataOwner() == 2) {
-                if (datastoreInfo.isNeedUpdate() || datastoreInfo.isNotDownLoaded()) {
-                    holder.getView(R.id.data_store_con_layout).setClickable(true);
-                } else {
-                    holder.getView(R.id.data_store_con_layout).setClickable(false);
-                }
+                boolean actionable = datastoreInfo.isNeedUpdate() || datastoreInfo.isNotDownLoaded();
+                holder.getView(R.id.data_store_con_layout).setClickable(actionable);
+                bindPressFeedback(holder, actionable);
 
             }
         }
     }
 
+    /**
+     * Attaches the dimming touch listener to the download button when the row offers an action,
+     * and detaches it otherwise. Detaching also restores full alpha, so a button that loses its
+     * action in the middle of a press does not stay dimmed.
+     */
+    private void bindPressFeedback(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.setOnTouchListener(R.id.btn_download, touchListener);
+        } else {
+            holder.setOnTouchListener(R.id.btn_download, null);
+            holder.getView(R.id.btn_download).setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the event's position, relative to the view, still lies within its bounds.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
